The ad and analytics tests only ever exercise one rewarded show, one tracked event and one custom event per scenario. Nothing checks that a second rewarded ad, shown after the first was used up, reports its own placement and revenue, or that super properties keep applying to later events rather than only the next one. When an expected ThinkingAnalytics event is missing, the test dies with a bare NullPointerException instead of saying which event never arrived. Repeated shows, repeated events and multi-field AppsFlyer events should be covered, and a missing tracked event should fail with a clear message.

The rewarded-ad test starts the game as a guest, waits until LeyoMax reports the rewarded ad as ready, sets the static MaxRewardedAd.revenue to 0.0125 and shows one ad with the placement "chest". It then checks the started and completed labels, one v2.user/ads request with ecpm "0.0125", and the view_reason of the AD_START event that ThinkingAnalytics tracked. That covers a single show well, including the locale trap. It says nothing about what happens the second time a player watches an ad in the same session. That is the normal case in a game, and it is where stale state would show up: a revenue captured once and reused, or a placement that sticks to the first value.

The helper tracked(name) walks the tracked events and keeps the last match. When nothing matches, it returns null. Every caller immediately calls getString or getInt on the result. So if the SDK ever stops tracking AD_START, the first test fails with a NullPointerException on start.getString("view_reason"), and the stack trace does not name the missing event. I want the helper to fail itself with a message like "no level_up event was tracked". No test relies on the null return, because both uses expect the event to exist. This sharpens the check rather than loosening it. The comment above the helper promises the null return, so it has to change along with it.

Counting matters too. Returning the last match hides duplicates. If one show tracked AD_START twice, every current assertion would still pass. I am adding a small trackedCount(name) helper that walks the same list and counts matches. With it, the first test can pin that exactly one AD_START was tracked, and the new tests can pin two after two shows. I considered a shared helper returning the tracked list, but I would have to write its declared type against getTrackedEvents. The loop only shows that the list is iterable as Map.Entry<String, JSONObject>. Repeating the sharedInstance expression in both helpers keeps me to exactly the usage that already compiles.

For the repeated rewarded show, the events list has a problem. The callback labels are plain "started" and "completed". After two shows, "[started, completed, started, completed]" cannot say which callback object received which event, and a mix-up between the two callbacks would go unnoticed. rewardCallback() is called in several places, and those callers expect the unprefixed labels. So I am keeping it and having it delegate to a new rewardCallback(prefix) that puts the prefix in front of each label. With an empty prefix the labels are character for character what they are today, so "[display failed, display failed]" and "[started, completed]" still hold. The prefix is captured by the anonymous class, which works because the parameter is effectively final.

The new test shows "chest" with revenue 0.0125, idles the looper, and waits for the rewarded ad to be ready again before showing "revive" with revenue 0.5. The second test already shows that a failed display starts a new load. A completed show probably does the same, since the ad is consumed. Waiting for readiness makes the test say exactly that: the second ad must come from a fresh load, not from showing nothing. The revenue field is described as what the shown ad reports, so setting it to 0.5 between the shows should change only the second report. The finally block resets it to 0, as the first test does, so later tests are unaffected even if an assertion in between throws.

Here are the expected values. Under the current helpers, the best I could write after the two shows is tracked(AD_START) having view_reason "revive", with no way to know whether "chest" was ever tracked. Under the new lines, trackedCount(AD_START) must be 2 and the last view_reason must be "revive". The events list must read "[chest started, chest completed, revive started, revive completed]". Two v2.user/ads requests must arrive, and their ecpm values must be "0.0125" and "0.5".

I am deliberately not asserting the order of the two server requests. The existing comments say the reports reach the server asynchronously. A test that demands "0.0125" at index 0 could break on a scheduling change that is not a bug. Collecting both ecpm strings and checking that each value is present gives the same protection against a reused revenue without that fragility. The failure message is the collected list, so a wrong value is visible at once. I am also not switching to the German locale here. The first test already covers that, and mixing the two concerns would make a failure harder to read.

The super-properties test sets {"vip":3} and checks that the very next event carries vip. Super properties are meant to be sticky, so the more telling check is a second event. I am tracking level_up again with level 6 and asserting that the last one has level 6 and still has vip 3. A count of two level_up events confirms that the second call did not replace or swallow the first. Had the SDK attached the property only once, the second event would lack vip and getInt would throw a JSONException. That fails clearly enough, because the key name appears in the message.

The AppsFlyer half of that test logs a JSON object with one field, tab "gems". The comment says afLogEvent turns the object's fields into the logged map. One field cannot show that every field is carried over rather than just the first. Adding source "menu" and asserting both entries on the last logged event tests that claim directly. Both values are strings, so I avoid guessing how numbers come out in the map. I am not asserting the map's size, because the SDK may add its own keys.

The custom-event test sends one boss_killed/dragon pair through BiEventReporter and checks the single request. I am adding a companion test that sends dragon and then hydra under the same name and waits for two v2.user/custom_event requests. It checks that both carry event_name boss_killed and that both values arrived. This catches a reporter that drops or deduplicates events with a repeated name, which a single event can never reveal. As with the ad reports, I collect the values instead of relying on request order.

assertNotNull needs a new static import next to the other Assert imports. Everything else I use is already in the file: ArrayList, List, JSONObject, await, server.received and the SDK entry points. Where I assign server.received(...).get(i) to a JSONObject, I am using it the same way the existing custom-event test does.

Of the existing expectations, the interstitial and banner test and the no-fill test stay as they are. They call rewardCallback() or their own callbacks, and their label strings are unchanged. The first test keeps all its assertions and gains the exactly-one AD_START check. The only behavioural difference in the helpers is that a missing event now fails with a named message instead of leaking null to the caller.

What these tests pin down, then, is this. A second rewarded show after a reload gets its own callbacks, placement and revenue. Each show is tracked exactly once. Super properties persist across events. Every field of an AppsFlyer event is logged. Repeated custom events all reach the server. When any expected tracked event is absent, the failure names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,41 @@
         // showRewardVideo.
         JSONObject start = tracked(Contants.AD_START);
         assertEquals("chest", start.getString("view_reason"));
+        // One show tracks one ad-start event, not one per callback.
+        assertEquals(1, trackedCount(Contants.AD_START));
+    }
+
+    @Test
+    public void eachRewardedAdReportsItsOwnPlacementAndRevenue() throws Exception {
+        startGameAsGuest();
+        await(() -> LeyoMax.getInstance().isRewardVideoAdReady());
+        MaxRewardedAd.revenue = 0.0125;
+        try {
+            QdSdk.getInstance().showRewardVideo(rewardCallback("chest "), "chest");
+            shadowOf(Looper.getMainLooper()).idle();
+            // A shown ad is used up, so the second show must wait for the load that follows it.
+            await(() -> LeyoMax.getInstance().isRewardVideoAdReady());
+            // The revenue is read when the ad is shown, so only the second report carries 0.5.
+            MaxRewardedAd.revenue = 0.5;
+            QdSdk.getInstance().showRewardVideo(rewardCallback("revive "), "revive");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MaxRewardedAd.revenue = 0;
+        }
+        // The prefixes show that each show's events reach its own callback.
+        assertEquals("[chest started, chest completed, revive started, revive completed]", events.toString());
+        // The reports arrive asynchronously, so their values are checked regardless of order.
+        await(() -> server.received("v2.user/ads").size() == 2);
+        List<String> ecpms = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject report = server.received("v2.user/ads").get(i);
+            ecpms.add(report.getString("ecpm"));
+        }
+        assertTrue(ecpms.toString(), ecpms.contains("0.0125"));
+        assertTrue(ecpms.toString(), ecpms.contains("0.5"));
+        // Each show is tracked once, and the last ad-start event carries the second placement.
+        assertEquals(2, trackedCount(Contants.AD_START));
+        assertEquals("revive", tracked(Contants.AD_START).getString("view_reason"));
     }
 
     @Test
@@ -104,14 +140,21 @@
         assertEquals(5, levelUp.getInt("level"));
         assertEquals(3, levelUp.getInt("vip"));
         assertEquals(Contants.CHANNEL, levelUp.getString("Channel"));
-
-        // afLogEvent turns the JSON object's fields into the map logged with AppsFlyer, and this
-        // event is the last entry logged.
-        QdSdk.getInstance().afLogEvent("shop_open", new JSONObject().put("tab", "gems"));
+        // Super properties stay set, so a later event carries vip too without setting it again.
+        QdSdk.getInstance().trackEvent("level_up", new JSONObject().put("level", 6));
+        JSONObject nextLevelUp = tracked("level_up");
+        assertEquals(6, nextLevelUp.getInt("level"));
+        assertEquals(3, nextLevelUp.getInt("vip"));
+        assertEquals(2, trackedCount("level_up"));
+
+        // afLogEvent turns every field of the JSON object into the map logged with AppsFlyer, and
+        // this event is the last entry logged.
+        QdSdk.getInstance().afLogEvent("shop_open", new JSONObject().put("tab", "gems").put("source", "menu"));
         List<Map.Entry<String, Map<String, Object>>> logged = AppsFlyerLib.getInstance().getLoggedEvents();
         Map.Entry<String, Map<String, Object>> last = logged.get(logged.size() - 1);
         assertEquals("shop_open", last.getKey());
         assertEquals("gems", last.getValue().get("tab"));
+        assertEquals("menu", last.getValue().get("source"));
     }
 
     @Test
@@ -170,10 +213,26 @@
         assertEquals("dragon", event.getString("event_value"));
     }
 
-    /** The last event of that name that ThinkingAnalytics tracked. */
+    @Test
+    public void eachCustomEventReachesTheServerWithItsOwnValue() throws Exception {
+        startGameAsGuest();
+        // Two events with the same name must both be sent, not merged or dropped.
+        BiEventReporter.getInstance().trackCustomEvent("boss_killed", "dragon");
+        BiEventReporter.getInstance().trackCustomEvent("boss_killed", "hydra");
+        await(() -> server.received("v2.user/custom_event").size() == 2);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject event = server.received("v2.user/custom_event").get(i);
+            assertEquals("boss_killed", event.getString("event_name"));
+            values.add(event.getString("event_value"));
+        }
+        assertTrue(values.toString(), values.contains("dragon"));
+        assertTrue(values.toString(), values.contains("hydra"));
+    }
+
+    /** The last event of that name that ThinkingAnalytics tracked; fails the test if there is none. */
     private JSONObject tracked(String name) {
-        // Walks the whole list so the last match wins, and returns null when no event of that name
-        // was tracked.
+        // Walks the whole list so the last match wins.
         JSONObject found = null;
         for (Map.Entry<String, JSONObject> event : ThinkingAnalyticsSDK.sharedInstance(
                 TDConfig.getInstance(activity, Contants.TA_APP_ID, Contants.TA_SERVER_URL)).getTrackedEvents()) {
@@ -181,21 +240,39 @@
                 found = event.getValue();
             }
         }
+        assertNotNull("no " + name + " event was tracked", found);
         return found;
     }
 
+    /** How many events of that name ThinkingAnalytics tracked. */
+    private int trackedCount(String name) {
+        int count = 0;
+        for (Map.Entry<String, JSONObject> event : ThinkingAnalyticsSDK.sharedInstance(
+                TDConfig.getInstance(activity, Contants.TA_APP_ID, Contants.TA_SERVER_URL)).getTrackedEvents()) {
+            if (event.getKey().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Records the rewarded-ad callbacks under their plain labels. */
+    private LeyoRewardVideoAdCallback rewardCallback() {
+        return rewardCallback("");
+    }
+
     /**
-     * Records only started, display failed and completed; load, click and close events are
-     * ignored.
+     * Records only started, display failed and completed, each label preceded by prefix so the
+     * shows of one test can be told apart; load, click and close events are ignored.
      */
-    private LeyoRewardVideoAdCallback rewardCallback() {
+    private LeyoRewardVideoAdCallback rewardCallback(String prefix) {
         return new LeyoRewardVideoAdCallback() {
             public void onRewardVideoAdLoaded() { }
             public void onRewardVideoAdLoadFailed(String code, String msg) { }
-            public void onRewardVideoAdStarted(double revenue) { events.add("started"); }
-            public void onRewardVideoAdDisplayFailed(String code, String msg) { events.add("display failed"); }
+            public void onRewardVideoAdStarted(double revenue) { events.add(prefix + "started"); }
+            public void onRewardVideoAdDisplayFailed(String code, String msg) { events.add(prefix + "display failed"); }
             public void onRewardVideoAdClicked() { }
-            public void onRewardVideoAdCompleted() { events.add("completed"); }
+            public void onRewardVideoAdCompleted() { events.add(prefix + "completed"); }
             public void onRewardVideoAdClosed() { }
         };
     }
